The hourly detail dialog can show only the single hour it was opened with. To compare hours, the user has to close it, find the next row in the list and open it again. The dialog should also be able to open with the whole run of hours and a starting position, and let the user step backwards and forwards through the run without closing it, with the controls disabled at either end. The hour on show must survive the dialog being recreated. Opening it with one hour, as the list does today, must look and behave exactly as it does now.

Today newInstance takes one HourlyForecast and writes its ten values into the arguments Bundle as scalars under string keys. The fields are time, temperature, icon, summary, precipitation_probability, precipitation, visibility, wind_speed and humidity, plus time_zone_id. onCreateDialog reads those keys back, fills the inflated layout and wraps it in an AlertDialog whose only button is OK. Nothing in the dialog knows that other hours exist. Its data is exactly one hour, so stepping to a neighbouring hour would mean closing it and opening a new fragment from the list.

The list fragment already has the whole run at hand. It calls newInstance(hourlyItems.get(position), timeZoneId), so it holds both the list and the index. The natural way to give the dialog the run is an overload that takes a List of HourlyForecast, a position and the time zone id. The existing single-hour newInstance stays with the same signature and delegates to it with Collections.singletonList(hourly) and position 0. That keeps the current caller and the main screen test compiling and behaving the same. The list fragment can switch to the list form later.

For storage I keep the same keys but hold arrays under them. time, temperature and summary become String arrays, icon, precipitation_probability and humidity become int arrays, and precipitation, visibility and wind_speed become double arrays. A new "position" int records the starting index. Keeping everything in the arguments, rather than holding the List in a field, preserves the property the class comment promises: the arguments are all the dialog needs to be rebuilt. One array per field is also simpler than a Parcelable, since HourlyForecast comes from a library and I would rather not depend on it being parcelable. The overload checks the position against the list size and throws IndexOutOfBoundsException when it is out of range. An empty list therefore fails at once instead of later, inside onCreateDialog.

The filling code moves out of onCreateDialog into a private bindHour(view, args, index). Stepping then just rebinds the same inflated view with a different index, and there is no second inflation. The @SuppressLint("SetTextI18n") annotation and its explanatory comment move with the setText calls. The time pattern is now computed inside bindHour, so the comment about LocationUtils.getTimeFormat changes from "when the dialog is built" to each time an hour is shown. The header comment also stops being true. It says one HourlyForecast is carried and that a missing double key yields 0.0. With arrays, a missing key would give null and fail, so that sentence goes and the header describes the run and the index instead.

The current index lives in a field, position. onCreateDialog initialises it from savedInstanceState when there is one, falling back to the argument, and otherwise from the argument. onSaveInstanceState writes it back under "position". After a rotation, the dialog therefore reopens on the hour the user had stepped to, not on the one it was opened with.

For the controls, the dialog's own buttons are the obvious place. The layout has no room I can rely on, and adding views to it is outside this class. AlertDialog closes itself after any button click, as the existing comment on OK notes. So the two stepping buttons get null listeners in the builder, and their real listeners are attached in an OnShowListener through getButton, which does not dismiss. I put previous on the neutral button and next on the negative one. AlertDialog places the neutral button apart on the left and the negative one beside OK, which gives the reading order ‹, then › and OK. The labels are "‹" and "›". Symbols need no translation, and the class can then add no new string resources. One listener serves both buttons, compares the clicked view with the previous button to decide the direction, rebinds and then refreshes the enabled states.

Edge cases. When the run has fewer than two hours, onCreateDialog returns the builder's dialog with only OK, exactly as today. That covers every dialog opened through the single-hour form, so the current screen is unchanged. At the ends the buttons are disabled rather than wrapping around, since wrapping from the last hour of the forecast to the first would be confusing. The bounds check uses position > 0 for previous and position < count - 1 for next, so the index can never leave the arrays. count is the length of the time array, and every array has the same length because one loop fills them all.

Two examples. Take a run of three hours opened at position 2. Today this cannot be expressed at all. With the overload, the dialog shows the third hour, previous is enabled, next is disabled, and one click on previous rebinds to index 1 with both buttons enabled. For the existing call with a single hour at temperature "21", the arrays have length one, position is 0, bindHour writes NumberParser.formatTemperature("21") followed by "°" into text_temp, and only OK appears. The main screen test's assertion on text_temp therefore still holds.

A test should pin down four things. First, the single-hour form still shows only OK and the same texts. Second, the list form opens on the given index. Third, stepping changes text_temp and text_time without dismissing the dialog, and the buttons are disabled at both ends. Fourth, recreating the dialog keeps the stepped-to index. A further case should check that an out-of-range position makes the list form throw.

@@ -1,18 +1,20 @@
 /*
- * Carries one HourlyForecast through the fragment arguments: newInstance writes ten values under
- * string keys, and onCreateDialog reads them back by the same keys to fill the inflated layout,
- * then wraps it in an AlertDialog with one OK button. The doubles go through putDouble and
- * getDouble, so a key missing on the read side yields 0.0 rather than failing. The dialog itself
- * adds only the degree and percent signs, and every other text comes from NumberParser and
- * DateFormatter.
+ * Carries a run of HourlyForecast items and the index of the one on show through the fragment
+ * arguments: newInstance writes each value as an array under a string key, and bindHour reads the
+ * entry at the current index back by the same key to fill the inflated layout, which is wrapped in
+ * an AlertDialog with an OK button. With more than one hour, two arrow buttons step through the
+ * run without closing the dialog. The dialog itself adds only the degree and percent signs, and
+ * every other text comes from NumberParser and DateFormatter.
  */
 package com.dallavan.weather.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,65 +30,150 @@
 
 import weather.data.core.util.DateFormatter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The details of one hour, in the units chosen in the unit settings. The hour's values travel in
- * the arguments, so the dialog survives being recreated.
+ * The details of one hour, in the units chosen in the unit settings. The hours' values travel in
+ * the arguments and the index on show is saved with the instance state, so the dialog survives
+ * being recreated on the same hour.
  */
 public class DialogHourlyDetail extends DialogFragment {
 
+    private int position;
+
     /**
-     * hourly must not be null. Precipitation, visibility and wind speed are stored as doubles and
-     * chance and humidity as ints, matching the getters used in onCreateDialog.
+     * hourly must not be null. Shows that one hour alone, with no arrow buttons.
      */
     public static DialogHourlyDetail newInstance(HourlyForecast hourly, String timeZoneId) {
+        return newInstance(Collections.singletonList(hourly), 0, timeZoneId);
+    }
+
+    /**
+     * hours must hold no null item, and position must index one of them. Precipitation, visibility
+     * and wind speed are stored as doubles and chance and humidity as ints, matching the getters
+     * used in bindHour.
+     */
+    public static DialogHourlyDetail newInstance(List<HourlyForecast> hours, int position, String timeZoneId) {
+        int count = hours.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + count + " hours");
+        }
+        String[] times = new String[count];
+        String[] temperatures = new String[count];
+        int[] icons = new int[count];
+        String[] summaries = new String[count];
+        int[] chances = new int[count];
+        double[] precipitations = new double[count];
+        double[] visibilities = new double[count];
+        double[] windSpeeds = new double[count];
+        int[] humidities = new int[count];
+        for (int i = 0; i < count; i++) {
+            HourlyForecast hourly = hours.get(i);
+            times[i] = hourly.time;
+            temperatures[i] = hourly.temperature;
+            icons[i] = hourly.icon;
+            summaries[i] = hourly.summary;
+            chances[i] = hourly.precipitationProbability;
+            precipitations[i] = hourly.precipitation;
+            visibilities[i] = hourly.visibility;
+            windSpeeds[i] = hourly.windSpeed;
+            humidities[i] = hourly.humidity;
+        }
         Bundle args = new Bundle();
         args.putString("time_zone_id", timeZoneId);
-        args.putString("time", hourly.time);
-        args.putString("temperature", hourly.temperature);
-        args.putInt("icon", hourly.icon);
-        args.putString("summary", hourly.summary);
-        args.putInt("precipitation_probability", hourly.precipitationProbability);
-        args.putDouble("precipitation", hourly.precipitation);
-        args.putDouble("visibility", hourly.visibility);
-        args.putDouble("wind_speed", hourly.windSpeed);
-        args.putInt("humidity", hourly.humidity);
+        args.putStringArray("time", times);
+        args.putStringArray("temperature", temperatures);
+        args.putIntArray("icon", icons);
+        args.putStringArray("summary", summaries);
+        args.putIntArray("precipitation_probability", chances);
+        args.putDoubleArray("precipitation", precipitations);
+        args.putDoubleArray("visibility", visibilities);
+        args.putDoubleArray("wind_speed", windSpeeds);
+        args.putIntArray("humidity", humidities);
+        args.putInt("position", position);
         DialogHourlyDetail dialog = new DialogHourlyDetail();
         dialog.setArguments(args);
         return dialog;
     }
 
-    /**
-     * Lint's SetTextI18n check is silenced because several texts are values with a sign appended.
-     */
-    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = requireArguments();
+        final Bundle args = requireArguments();
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", args.getInt("position"))
+                : args.getInt("position");
+        final int count = args.getStringArray("time").length;
         // Null parent, because setView, not a container, attaches this view.
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_hourly_detail, null);
+        final View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_hourly_detail, null);
+        bindHour(view, args, position);
+        // OK needs no listener, since AlertDialog dismisses itself after a button click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setPositiveButton(R.string.ok, null);
+        if (count < 2) {
+            return builder.create();
+        }
+        // The arrows are symbols rather than words, so they need no translation. Their listeners are
+        // set once the dialog shows, because a listener given to the builder would dismiss it.
+        final AlertDialog dialog = builder
+                .setNeutralButton("‹", null)
+                .setNegativeButton("›", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                final Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                View.OnClickListener step = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        position = clicked == previous ? position - 1 : position + 1;
+                        bindHour(view, args, position);
+                        previous.setEnabled(position > 0);
+                        next.setEnabled(position < count - 1);
+                    }
+                };
+                previous.setOnClickListener(step);
+                next.setOnClickListener(step);
+                previous.setEnabled(position > 0);
+                next.setEnabled(position < count - 1);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Fills the layout with the hour at index. Lint's SetTextI18n check is silenced because several
+     * texts are values with a sign appended.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHour(View view, Bundle args, int index) {
         // The date part is fixed and the time part is whatever LocationUtils.getTimeFormat returns
-        // when the dialog is built.
+        // each time an hour is shown.
         String pattern = "EEEE, MMMM dd, " + LocationUtils.getTimeFormat();
         ((TextView) view.findViewById(R.id.text_time)).setText(
-                DateFormatter.formatTime(args.getString("time_zone_id"), args.getString("time"), pattern));
+                DateFormatter.formatTime(args.getString("time_zone_id"), args.getStringArray("time")[index], pattern));
         ((ImageView) view.findViewById(R.id.icon_weather)).setImageResource(
-                DateFormatter.getWeatherIconRes(requireContext(), args.getInt("icon"), false));
+                DateFormatter.getWeatherIconRes(requireContext(), args.getIntArray("icon")[index], false));
         ((TextView) view.findViewById(R.id.text_temp)).setText(
-                NumberParser.formatTemperature(args.getString("temperature")) + "°");
-        ((TextView) view.findViewById(R.id.text_weather)).setText(args.getString("summary"));
-        ((TextView) view.findViewById(R.id.text_chance)).setText(args.getInt("precipitation_probability") + "%");
+                NumberParser.formatTemperature(args.getStringArray("temperature")[index]) + "°");
+        ((TextView) view.findViewById(R.id.text_weather)).setText(args.getStringArray("summary")[index]);
+        ((TextView) view.findViewById(R.id.text_chance)).setText(
+                args.getIntArray("precipitation_probability")[index] + "%");
         ((TextView) view.findViewById(R.id.text_precipitation)).setText(
-                NumberParser.formatPrecipitation(args.getDouble("precipitation")));
+                NumberParser.formatPrecipitation(args.getDoubleArray("precipitation")[index]));
         ((TextView) view.findViewById(R.id.text_visibility)).setText(
-                NumberParser.formatVisibility(args.getDouble("visibility")));
+                NumberParser.formatVisibility(args.getDoubleArray("visibility")[index]));
         ((TextView) view.findViewById(R.id.text_wind)).setText(
-                NumberParser.formatWindSpeed(args.getDouble("wind_speed")));
-        ((TextView) view.findViewById(R.id.text_humidity)).setText(args.getInt("humidity") + "%");
-        // OK needs no listener, since AlertDialog dismisses itself after a button click.
-        return new AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                NumberParser.formatWindSpeed(args.getDoubleArray("wind_speed")[index]));
+        ((TextView) view.findViewById(R.id.text_humidity)).setText(args.getIntArray("humidity")[index] + "%");
     }
 }
